The nine literal getters each spell out the same steps by hand: test whether live literals are enabled, return the default if not, otherwise reuse or build the cached State and return its value. Only the key, the default and the cache differ, so a slip in one copy, such as filling the wrong cache, is easy to make and hard to spot. Please have that lookup rule stated once and used by every getter. Getter names, types, keys, defaults and lazy caching must stay as they are, so callers notice nothing.

Nine getters carry the same body: isCurrentCustomer, isBranchWhen, isBranchWhen1, isBranchWhen2, isEquals, intValue, prefix, currentCustomerLabel and closing. Each one tests isLiveLiteralsEnabled and returns its default when the flag is off. When the flag is on, it takes its cache, or calls liveLiteral with its key and default and stores the result, and then reads value. The structure never varies, only the three names plugged into it.

The cost lies in how those names repeat. Inside one getter the default appears twice, once as the disabled result and once as the seed for liveLiteral. The cache also appears twice, once where it is read and once where it is assigned. If isBranchWhen2 assigned branch1Cache by mistake, the code would still compile, because both hold a State of Boolean. The getter would then call liveLiteral again on every enabled read and put a State for the wrong key where isBranchWhen1 looks. Nothing in the present layout makes such a slip stand out among so many near-identical lines.

I want the rule to exist in one place, so I add a private generic function, readLiteral, which takes the key, the default, the currently cached State and a small store lambda. It returns the default when live literals are off. Otherwise it uses the cached State, or builds one and hands it to store, and returns its value. Every getter becomes a single call that names its own key, default and cache.

The store lambda is there because Kotlin passes values, not references to properties. The function can receive the State that branchCache holds, but it cannot assign branchCache through that parameter. The lambda { branchCache = it } keeps the assignment next to the getter that owns the cache. The cache name is therefore still written twice, but both mentions now sit on one line, where a mismatch is easy to see. The default is written only once, so the disabled result and the seed can no longer drift apart.

The main alternative is a small holder class that bundles key, default and cache, with one instance per literal. That would remove the second mention of the cache too. However, it would also replace the separate key constants, default properties and cache properties that the getters use now, and would turn a change to the read logic into a rewrite of the whole object. I prefer to leave the state where it is and share only the logic.

Another option is one function per result type, for Boolean, Int and String. That would still leave three copies of the same rule. The type parameter covers all three, and it ties the default, the cache and the result to the same T. Passing a State of String to a Boolean getter, for example, is still rejected by the compiler.

I mark the function inline. Each getter passes a lambda, and these getters serve equals and similar basic operations, so I do not want a function object involved in every read. The function is private, so inlining it exposes nothing to other files, and passing store straight to also is allowed because also is inline as well.

Take isCurrentCustomer as the first example, whose default is false according to the comment in its getter. With live literals off, the present lines return false and leave currentCustomerCache null. Under the new lines, readLiteral receives false and null, sees that the flag is off and returns false before it reaches store, so the cache is still null. The comment about a later enabled read being seeded with false therefore stays true, and I keep it above the call.

Now take closing with live literals on and no State cached yet. The present lines call liveLiteral with ClosingString_KEY and closingValue, keep the State in closingCache and return its value. If that State later holds "]", the next read finds the cache filled and returns "]". The new lines do the same: the first read builds and stores the State, and the second receives it as cached and reads value again. What is cached is the State and never the string, so live changes still come through.

One detail of the order does differ. The cache property is now read as an argument, before the flag is tested, whereas today it is read only in the enabled branch. Reading a plain property has no side effect, so no caller can tell. Two threads that both find an empty cache can each call liveLiteral, but that is equally possible today, since neither form takes a lock. I leave that alone, because adding synchronization would be a separate decision.

For callers nothing moves. The identity check in DuplicateCheckResponse returns isBranchWhen, and DEFAULT_CURRENT_CUSTOMER_FLAG is initialised from intValue. Both properties keep their names, their types and the values they return. The key strings must also stay exactly as they are, because the comment above ClosingString_KEY says that renumbering an index detaches the getter from its live value. I only pass the constants on and change none of their text.

The real risk in this change is pairing a getter with the wrong key or cache while rewriting it, so that is what a test should pin down. With live literals off, each of the nine getters should return its default. With them on, setting a live value under one key should change that getter and leave the other eight alone, and a second update under the same key should show on the next read. Because the caches live as long as the process and are never cleared, such a test has to restore the live values afterwards.

@@ -109,6 +109,16 @@
     private const val ClosingString_KEY = "String\$3\$str\$fun-toString\$class-DuplicateCheckResponse"
 
     /**
+     * The one lookup rule behind every getter. default is returned while live literals are off.
+     * Otherwise cached is reused, or a State seeded with default is built for key and passed to
+     * store, which must assign it to the same cache that was passed as cached.
+     */
+    private inline fun <T> readLiteral(key: String, default: T, cached: State<T>?, store: (State<T>) -> Unit): T {
+        if (!isLiveLiteralsEnabled) return default
+        return (cached ?: liveLiteral(key, default).also(store)).value
+    }
+
+    /**
      * false is returned whenever LiveLiteralKt is disabled, and it is passed as the fallback when
      * the cache is first built.
      */
@@ -116,13 +126,7 @@
         get() {
             // A disabled read leaves currentCustomerCache null, so if live literals are enabled
             // later, the State is still seeded with false.
-            return if (!isLiveLiteralsEnabled) {
-                currentCustomerValue
-            } else {
-                (currentCustomerCache ?: ParamCurrentcustomerBoolean_KEY.let { key ->
-                    liveLiteral(key, currentCustomerValue).also { currentCustomerCache = it }
-                }).value
-            }
+            return readLiteral(ParamCurrentcustomerBoolean_KEY, currentCustomerValue, currentCustomerCache) { currentCustomerCache = it }
         }
 
     /**
@@ -131,46 +135,22 @@
      */
     val isBranchWhen: Boolean
         get() {
-            return if (!isLiveLiteralsEnabled) {
-                branchValue
-            } else {
-                (branchCache ?: WhenBranchKeyBranchFunEqualsClassDuplicateCheckResponse_KEY.let { key ->
-                    liveLiteral(key, branchValue).also { branchCache = it }
-                }).value
-            }
+            return readLiteral(WhenBranchKeyBranchFunEqualsClassDuplicateCheckResponse_KEY, branchValue, branchCache) { branchCache = it }
         }
 
     val isBranchWhen1: Boolean
         get() {
-            return if (!isLiveLiteralsEnabled) {
-                branch1Value
-            } else {
-                (branch1Cache ?: WhenBranchKeyBranch1FunEqualsClassDuplicateCheckResponse_KEY.let { key ->
-                    liveLiteral(key, branch1Value).also { branch1Cache = it }
-                }).value
-            }
+            return readLiteral(WhenBranchKeyBranch1FunEqualsClassDuplicateCheckResponse_KEY, branch1Value, branch1Cache) { branch1Cache = it }
         }
 
     val isBranchWhen2: Boolean
         get() {
-            return if (!isLiveLiteralsEnabled) {
-                branch2Value
-            } else {
-                (branch2Cache ?: WhenBranchKeyBranch2FunEqualsClassDuplicateCheckResponse_KEY.let { key ->
-                    liveLiteral(key, branch2Value).also { branch2Cache = it }
-                }).value
-            }
+            return readLiteral(WhenBranchKeyBranch2FunEqualsClassDuplicateCheckResponse_KEY, branch2Value, branch2Cache) { branch2Cache = it }
         }
 
     val isEquals: Boolean
         get() {
-            return if (!isLiveLiteralsEnabled) {
-                equalsValue
-            } else {
-                (equalsCache ?: EqualsKeyIsEqualsClassDuplicateCheckResponse_KEY.let { key ->
-                    liveLiteral(key, equalsValue).also { equalsCache = it }
-                }).value
-            }
+            return readLiteral(EqualsKeyIsEqualsClassDuplicateCheckResponse_KEY, equalsValue, equalsCache) { equalsCache = it }
         }
 
     /**
@@ -178,13 +158,7 @@
      */
     val intValue: Int
         get() {
-            return if (!isLiveLiteralsEnabled) {
-                classIntValue
-            } else {
-                (intCache ?: IntClassDuplicateCheckResponse_KEY.let { key ->
-                    liveLiteral(key, classIntValue).also { intCache = it }
-                }).value
-            }
+            return readLiteral(IntClassDuplicateCheckResponse_KEY, classIntValue, intCache) { intCache = it }
         }
 
     /**
@@ -193,24 +167,12 @@
      */
     val prefix: String
         get() {
-            return if (!isLiveLiteralsEnabled) {
-                prefixValue
-            } else {
-                (prefixCache ?: PrefixString_KEY.let { key ->
-                    liveLiteral(key, prefixValue).also { prefixCache = it }
-                }).value
-            }
+            return readLiteral(PrefixString_KEY, prefixValue, prefixCache) { prefixCache = it }
         }
 
     val currentCustomerLabel: String
         get() {
-            return if (!isLiveLiteralsEnabled) {
-                currentCustomerLabelValue
-            } else {
-                (currentCustomerLabelCache ?: CurrentcustomerlabelString_KEY.let { key ->
-                    liveLiteral(key, currentCustomerLabelValue).also { currentCustomerLabelCache = it }
-                }).value
-            }
+            return readLiteral(CurrentcustomerlabelString_KEY, currentCustomerLabelValue, currentCustomerLabelCache) { currentCustomerLabelCache = it }
         }
 
     /**
@@ -218,12 +180,6 @@
      */
     val closing: String
         get() {
-            return if (!isLiveLiteralsEnabled) {
-                closingValue
-            } else {
-                (closingCache ?: ClosingString_KEY.let { key ->
-                    liveLiteral(key, closingValue).also { closingCache = it }
-                }).value
-            }
+            return readLiteral(ClosingString_KEY, closingValue, closingCache) { closingCache = it }
         }
 }
